When a slot of the tax coverage surcharge group is addressed with a bad index, get, set, newInstance and newArray all throw an IllegalArgumentException with no message. A value of the wrong type given to set fails with a ClassCastException that never says which slot was meant. Neither helps anyone tracing a mismatch between a message and this group. The failures should name the group, the operation, the index and, where there is one, the slot, and asking for an array of a single-part slot should read differently from an unknown index. Exception types and accepted values must stay the same.

The four slot methods share one weakness. Each ends its switch with a default branch that throws a bare IllegalArgumentException, so getMessage returns null and the stack trace is the only evidence. The trace gives the method and line, but not the index that was asked for, and that index is the one fact somebody needs when code driving this class by number has gone out of step with its layout.

Location matters as well, because these groups are nested. The enclosing CBCQ_rulesPoliciesGroup creates this class for its own index 6, so a bare number in a message could belong to either level. I therefore want the class name and the operation in the text next to the index. A log that keeps only the exception message and drops the trace then still points at the right place.

The newArray case deserves its own wording. Its switch accepts only index 1, so it rejects 0 and 2 even though get, set and newInstance all accept them. Those two are real slots that hold one part each, which suggests the caller has confused a single part with a repeated one. Index 7, by contrast, is no slot at all. Today both mistakes produce the same empty exception, although they lead an investigator in different directions.

The set method has a second, quieter gap. Each case casts v directly, so a wrong type raises ClassCastException with whatever text the runtime supplies. That text may mention classes, but it cannot mention the slot, since the runtime knows nothing about slots. The likeliest slip is at index 1, where the value must be a typed array: a plain Object array or a lone surcharge period is rejected there, and the message ought to say that slot 1, surchargePeriods, was the target.

I prefer better exception text to a logger. These methods already fail by throwing, so whoever catches the exception decides whether it is worth recording; logging here too would report one fault twice and bring a logging dependency into a plain data holder. Writing a literal message in every default branch is the other obvious route, but the four texts would drift apart, and the distinction newArray needs would have to be spelled out by hand. One small builder for the index failure keeps them consistent. It returns the exception and leaves the throw in the default branch, so the compiler still sees that get, newInstance and newArray cannot fall off the end.

For set I check the type before the cast and throw ClassCastException myself, with the expected and actual class names. Catching the runtime's exception and rewrapping it would also work, but it adds a try block around the whole switch for no gain. Class.isInstance accepts the same non-null values that the cast accepts, including an array whose element type is a subclass, so nothing that passes today is refused. It returns false for null, however, so null has to be let through explicitly; otherwise clearing a slot with set would stop working.

Take get(3). Under the present lines it throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "CBCQ_rulesPoliciesGroup_taxCovSurchargeGroup.get: no slot 3, slots are 0 to 2". Take newArray(2, 4) next: today that is again an exception with a null message, and afterwards the text ends in "slot 2 (taxSurchargeCoverageInfo) is not an array, only slot 1 is". A negative index such as -1 goes down the same path as 3 and is reported with its sign.

The valid paths keep their results: get returns the same fields, newInstance creates the same parts, and newArray(1, 4) still gives a four-entry array. A negative count with index 1 still fails in the array creation itself, which I leave alone because it is not a slot problem. Array types in the set message appear as Class.getName prints them, with the leading bracket form. That is a little ugly but unambiguous, and it shows at once whether an array or a single object was passed.

The comment on set says that the cast throws ClassCastException for a wrong value at index 1. Once the check runs first that is no longer accurate, so it has to be reworded to describe the check and its message, while keeping the point that null clears the slot. The comment on newArray says only that it throws for other indexes, so it remains right. The slot names sit in one more switch that must follow the layout if a slot is ever added, a small cost beside the switches that already have to.

A test should pin the exception type and the index in the message for each of the four methods, and the different wording of newArray for 0 and 2 against 7. For set it should pass an Object array at index 1 and expect ClassCastException naming surchargePeriods, confirm that the field keeps its earlier value, and confirm that null still clears all three slots. The methods are protected and final, so the test probably has to live in the same package. Anything that matches on the old null message would notice the difference, which I consider unlikely but worth a quick search.

@@ -109,6 +109,50 @@
         setTaxSurchargeCoverageInfo(taxSurchargeCoverageInfo);
     }
 
+    /**
+     * Returns the field name behind slot i for use in messages, or null when there is no such slot.
+     */
+    private static String slotName(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return "additionalInfo";
+            case 1:
+                return "surchargePeriods";
+            case 2:
+                return "taxSurchargeCoverageInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception for an index the operation cannot serve; the caller throws it. An
+     * existing slot is only ever refused by newArray, because it holds a single part.
+     */
+    private static IllegalArgumentException badSlot(String operation, int i)
+    {
+        String message = "CBCQ_rulesPoliciesGroup_taxCovSurchargeGroup." + operation + ": ";
+        String name = slotName(i);
+        if (name == null)
+            message += "no slot " + i + ", slots are 0 to 2";
+        else
+            message += "slot " + i + " (" + name + ") is not an array, only slot 1 is";
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns v unchanged when slot i can hold it; null always passes, since it clears the slot.
+     */
+    private static Object checkSlotType(int i, Object v, Class type)
+    {
+        if (v != null && !type.isInstance(v))
+            throw new ClassCastException("CBCQ_rulesPoliciesGroup_taxCovSurchargeGroup.set: slot " + i
+                + " (" + slotName(i) + ") takes " + type.getName() + ", got " + v.getClass().getName());
+        return v;
+    }
+
 
 
     /**
@@ -126,29 +170,30 @@
             case 2:
                 return taxSurchargeCoverageInfo;
             default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * For index 1, v must be a CBCQ_rulesPoliciesGroup_surchargePeriods array or the cast throws
-     * ClassCastException; null clears the slot.
+                throw badSlot("get", i);
+        }
+    }
+
+    /**
+     * For index 1, v must be a CBCQ_rulesPoliciesGroup_surchargePeriods array. A value of the
+     * wrong type for its slot is refused with a ClassCastException that names the slot and both
+     * types; null clears the slot.
      */
     protected final void set(int i, Object v)
     {
         switch (i)
         {
             case 0:
-                additionalInfo = (FreeTextInformation)v;
+                additionalInfo = (FreeTextInformation)checkSlotType(i, v, FreeTextInformation.class);
                 break;
             case 1:
-                surchargePeriods = (CBCQ_rulesPoliciesGroup_surchargePeriods[])v;
+                surchargePeriods = (CBCQ_rulesPoliciesGroup_surchargePeriods[])checkSlotType(i, v, CBCQ_rulesPoliciesGroup_surchargePeriods[].class);
                 break;
             case 2:
-                taxSurchargeCoverageInfo = (TariffInformation)v;
+                taxSurchargeCoverageInfo = (TariffInformation)checkSlotType(i, v, TariffInformation.class);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw badSlot("set", i);
         }
     }
 
@@ -167,7 +212,7 @@
             case 2:
                 return new TariffInformation();
             default:
-                throw new IllegalArgumentException();
+                throw badSlot("newInstance", i);
         }
     }
 
@@ -180,7 +225,7 @@
             case 1:
                 return new CBCQ_rulesPoliciesGroup_surchargePeriods[count];
             default:
-                throw new IllegalArgumentException();
+                throw badSlot("newArray", i);
         }
     }
 
